When a bank response cannot be unwrapped, the error says little about what went wrong. A bad URL encoding, malformed XML, a missing SIGN, SINFO or MESSAGE element, and a signature that does not match all end up as one generic wrapped exception. A failed signature check is also caught and wrapped a second time. On the request side, a missing CUST_NO setting produces an envelope with an empty customer number, and the bank rejects it for no clear reason. Each failure should raise a service error that names the step and the element involved, so support can tell configuration mistakes from bank-side problems.

Today `parser` runs the whole unwrapping inside one `try` with a catch-all for `Exception`. That block covers URL decoding, the CDATA fix-up, XML parsing, element lookup and SM2 verification. Every failure leaves through `EBExceiptionUtil.serviceException(e)`, so the message is whatever the underlying exception happened to carry.

The worst case is the signature check. When `SM2Util.Verify` returns false, the code throws `serviceException("SM2Verify error")`. The catch-all catches it straight away and wraps it again with `serviceException(e)`. The outer message then comes from the wrapped exception and not from the text written for the case.

Missing elements fare no better. If the envelope has no SIGN child, `getChildElement` probably returns null. `getChildText(SIGN, "SINFO")` then fails somewhere inside the utility, most likely with a NullPointerException whose message is null. The support log shows a service exception that says nothing about a missing element.

On the request side, `pack` reads `CUST_NO` from the bank parameters after it has already signed. It writes whatever comes back into CSTID without checking it. If the parameter is not set, the request goes out with an empty or absent customer number. The bank then rejects it with its own error, far from the real cause.

My plan is to split `parser` into stages and give each stage its own failure text. URL decoding gets its own `try`, and its message names the charset, since an unsupported charset and a stray `%` escape are the two realistic causes. XML parsing gets its own `try`, and the message says the envelope is not well formed. After parsing, I check SIGN, SINFO and MESSAGE one by one and say which one is missing. Verification goes in its own `try`, because `SM2Util.Verify` can throw while looking up keys. A false result then raises an exception outside any catch, so nothing wraps it a second time. I keep "SM2Verify error" as the start of both verification messages, so anyone searching logs for the old text still finds them.

I considered keeping the single catch-all and only prefixing the stage name to the rethrown exception. That would need a message-plus-cause overload of `serviceException`, and this code uses only the string form and the exception form. Staged `try` blocks that use only the string form are safe, and I append `e.getMessage()` so the underlying detail is still there. I read the charset once into a local and use it for both decoding and parsing, as the existing comment asks.

In `pack`, I read `CUST_NO` before signing. If it is null or blank, I throw a service exception naming the parameter, so no key work is done for a request that cannot be sent. An empty result from `SM2Util.Sign` would produce an envelope with an empty SINFO, so I reject that as well. Pre-cloud mode is untouched in both methods.

Some examples. A response of `FOO%ZZ` makes `URLDecoder.decode` throw IllegalArgumentException about illegal hex characters. Today that comes out as a service exception wrapping it. With the change it reads "Cannot URL-decode bank response with charset …:" followed by the decoder's text. For a response `<BEDC><MESSAGE>x</MESSAGE></BEDC>`, today's result is probably an opaque null-pointer wrap. With the change it is "Bank response envelope has no SIGN element". For a well-formed envelope whose SINFO does not match MESSAGE, today gives a wrapped exception. With the change it gives "SM2Verify error: SINFO does not match MESSAGE", raised once.

Callers keep working. The payment, detail and balance services pass text in and get the same string back on success. Every failure still surfaces as the same service exception type, so the existing test expecting `EBServiceException` for a foreign key pair still passes. An empty MESSAGE is still accepted, since only a missing element is rejected. A test should cover a SIGN-less envelope, a missing SINFO, a mismatched signature (asserting the exact verification message), and `pack` with CUST_NO unset.

@@ -30,13 +30,21 @@
             logger.info("请求数据：" + data);
             return data;
         }
+        // Checked before signing so a missing customer number is reported as such instead of
+        // producing an envelope with an empty CSTID that the bank rejects.
+        String CUST_NO = RequestContextUtils.getBankParameterValue("CUST_NO");
+        if (CUST_NO == null || CUST_NO.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("Cannot sign request: bank parameter CUST_NO is not configured");
+        }
         // The signature covers exactly the string later stored in MESSAGE, so the receiver can
         // verify it against the same text.
         String sign = SM2Util.Sign(data);
+        if (sign == null || sign.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("SM2 signing of request produced no signature");
+        }
         Element root = JDomUtils.createRoot("BEDC");
         Element SIGN = JDomUtils.addChild(root, "SIGN");
         JDomUtils.addChild(SIGN, "DTYPE", "0");
-        String CUST_NO = RequestContextUtils.getBankParameterValue("CUST_NO");
         JDomUtils.addChild(SIGN, "CSTID", CUST_NO);
         JDomUtils.addChild(SIGN, "CERTNO", "");
         JDomUtils.addChild(SIGN, "SVERSION", "3");
@@ -55,22 +63,43 @@
         if (BankBusinessConfig.isPreCloud()) {
             return response;
         }
+        String charset = RequestContextUtils.getCharset();
+        // Decoding must come before parsing because the response arrives URL-encoded; it uses
+        // the same request charset as the XML parse below.
         try {
-            // Decoding must come before parsing because the response arrives URL-encoded; it uses
-            // the same request charset as the XML parse below.
-            response = URLDecoder.decode(response, RequestContextUtils.getCharset());
-            logger.info("响应数据：" + response);
-            response = response.replace("<![CDATA", "<![CDATA[");
-            Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
-            Element SIGN = JDomUtils.getChildElement(root, "SIGN");
-            String SINFO = JDomUtils.getChildText(SIGN, "SINFO");
-            String msg = JDomUtils.getChildText(root, "MESSAGE");
-            if (!SM2Util.Verify(msg, SINFO)) {
-                throw EBExceiptionUtil.serviceException("SM2Verify error");
-            }
-            return msg;
+            response = URLDecoder.decode(response, charset);
         } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(e);
+            throw EBExceiptionUtil.serviceException("Cannot URL-decode bank response with charset " + charset + ": " + e.getMessage());
         }
+        logger.info("响应数据：" + response);
+        response = response.replace("<![CDATA", "<![CDATA[");
+        Element root;
+        try {
+            root = JDomUtils.string2Root(response, charset);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException("Bank response is not a well-formed BEDC envelope: " + e.getMessage());
+        }
+        Element SIGN = JDomUtils.getChildElement(root, "SIGN");
+        if (SIGN == null) {
+            throw EBExceiptionUtil.serviceException("Bank response envelope has no SIGN element");
+        }
+        String SINFO = JDomUtils.getChildText(SIGN, "SINFO");
+        if (SINFO == null || SINFO.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("Bank response envelope has no SINFO signature");
+        }
+        String msg = JDomUtils.getChildText(root, "MESSAGE");
+        if (msg == null) {
+            throw EBExceiptionUtil.serviceException("Bank response envelope has no MESSAGE element");
+        }
+        boolean verified;
+        try {
+            verified = SM2Util.Verify(msg, SINFO);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException("SM2Verify error: " + e.getMessage());
+        }
+        if (!verified) {
+            throw EBExceiptionUtil.serviceException("SM2Verify error: SINFO does not match MESSAGE");
+        }
+        return msg;
     }
 }
